The nested scrolling host only helps when its first child is itself the view that scrolls. If that child is a plain layout, such as a title above a horizontal list, the host finds nothing scrollable and the surrounding ViewPager2 is free to take swipes meant for the list. Please make the host respect scrollable content nested anywhere inside its first child, as long as the finger went down on that content. Swipes starting on non-scrolling parts, such as the title, should still turn the page, and a first child that scrolls by itself should keep its swipes as it does now.

Every request the host makes to its parent rests first on one question: can the content scroll along the pager's axis? Today canChildScroll puts that question to getChild() alone, which is the view at index 0. It calls canScrollHorizontally or canScrollVertically on that view and looks no further down the tree.

That is right when the first child is a list. It is wrong when the first child is a container. A LinearLayout holding a title and a horizontal RecyclerView has no scroll range of its own, so it answers false in both directions. The check near the top of handleTouchIntercept then returns early, the ACTION_DOWN branch never asks the parent to stay out, and the pager is free to compete for a drag that belongs to the list.

Take a horizontal pager and a first child at 0,0 that is 1080 wide and 600 high, with a title in the top 100 pixels and a list below it. The finger goes down at 500,300 and moves to 420,305. Under the present lines canChildScroll gives false for -1f and false for 1.0f, so the method returns on the down event and again on the move. No request reaches the parent, although the list still has items to the right.

What I want is for the search to follow the press. Starting from the first child, I ask the view itself, and if it cannot scroll I go into those of its children that lie under the finger, and so on down. In the example the press becomes 500,300 in the container and 500,200 in the list. The list can scroll towards its end, the check passes, and the down event blocks parent interception. On the move dx is -80, which canChildScroll turns into direction 1; the list can still go that way, so the block stays in place.

A press at 500,40 lands on the title. The container cannot scroll, the title cannot either, and the list covers only the rows from 100 down, so it is never asked. The result is false and the method returns without a request, as it does today. This is why the position matters: asking every descendant regardless of the finger would be simpler, but it would let a list elsewhere in the layout stop a page swipe that starts on the title.

I also consider having the application tell the host which view scrolls. That needs a setter and a call in every screen, and it serves only one scrollable per host. A container with two lists, or a list inside a scrolling page, would still be wrong for one of them. The press already says which view is meant, so I let it decide.

The first child itself keeps its special position. It is asked first, and without checking that the press lies inside it, because the present lines ask it unconditionally. A RecyclerView placed directly in the host therefore answers just as before whenever it can scroll in the requested direction, and the descent only begins after it has said no. The bounds test applies to the levels below.

There is one deliberate difference for a directly hosted list. If it has reached its end but the item under the finger contains something that can still scroll that way, the answer is now true where it is false today. That follows from the same rule: the content under the finger still has somewhere to go, so the page should not turn yet. It also works in the other direction, since an exhausted inner list does not hide an enclosing one that can still move.

The search needs the press before the first check runs, and today downX and downY are assigned only in the ACTION_DOWN branch, after the early return. Left there, the down event would be tested against the previous gesture's position. So I record the press right before the check and let the later branch do nothing but block the parent. As a side benefit, a press on content that cannot scroll yet no longer leaves old coordinates behind for the dx computed on a later move.

Coordinates need care at each level. Going into a child means adding the group's scroll offset and subtracting the child's position, and I use getX and getY rather than getLeft and getTop so that a translated view is found where it is drawn. Scale and rotation are not taken into account; a scaled container could be hit slightly off, which I accept for a layout of this kind. The bounds are half-open: a view that is 500 high accepts a local y of 0 and rejects 500, so two stacked siblings never both claim the line between them.

Only visible children are considered, since a list that is INVISIBLE or GONE should not hold up the pager. Where visible siblings overlap, any of them that can scroll is enough, even if another one covers it. Working out which sibling would really consume the touch depends on their own handlers, and a wrong guess there would bring back the problem I am solving.

I prefer repeating the search for every question to remembering a view from the down event. The code already asks afresh on each event and again in the drag direction on a move, so this keeps the same shape, and the host holds no reference to a view that may be recycled in the middle of a gesture. The cost stays small because only branches under the finger are followed, and the walk stops at the first view that can scroll. The orientation test with its IllegalArgumentException remains, now applied to whichever view is being asked.

A test should use a host inside a horizontal pager with the titled container and check that a down event on the list blocks parent interception, while one on the title does not. It should also cover a list scrolled to its end and dragged further, which must release the gesture, a hidden list, which must not block, and a container with a scroll offset of its own, to catch a mistake in the conversion. A directly hosted list belongs there too, since that is probably how most screens use the host.

@@ -1,10 +1,11 @@
 /*
- * Lets a scrollable first child sit inside a ViewPager2 by deciding, for each intercepted touch,
- * whether the nearest ViewPager2 ancestor may take the gesture. onInterceptTouchEvent hands every
- * event to handleTouchIntercept. That method finds the ancestor, checks that the child can scroll
- * along the pager's axis, and blocks parent interception on ACTION_DOWN. On ACTION_MOVE past the
- * touch slop, it either keeps blocking or releases the gesture. downX and downY carry the press
- * position from the down event to later moves.
+ * Lets a scrollable first child, or a scrollable view nested inside that child, sit inside a
+ * ViewPager2 by deciding, for each intercepted touch, whether the nearest ViewPager2 ancestor may
+ * take the gesture. onInterceptTouchEvent hands every event to handleTouchIntercept. That method
+ * finds the ancestor, records the press on ACTION_DOWN, checks that the child or a nested view
+ * under the press can scroll along the pager's axis, and blocks parent interception on
+ * ACTION_DOWN. On ACTION_MOVE past the touch slop, it either keeps blocking or releases the
+ * gesture. downX and downY carry the press position from the down event to later moves.
  */
 package com.melvitix.ccc.utilties.custom;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -38,6 +40,9 @@
     }
 
     private final int touchSlop;
+
+    // Press position in this host's coordinates. Besides measuring the drag, it selects which
+    // nested views canChildScroll asks.
     private float downX;
     private float downY;
 
@@ -45,12 +50,54 @@
         return getChildCount() > 0 ? getChildAt(0) : null;
     }
 
+    /**
+     * Tells whether the first child, or a view nested inside it under the press position, can
+     * follow a finger movement of the given sign along the orientation.
+     */
     private final boolean canChildScroll(int orientation, float delta) {
         int direction = -(int) Math.signum(delta); // 捲動方向與手指位移方向相反（delta 為零時方向為零）
+        View child = getChild();
+        if (child == null)
+            return false;
+
+        float childX = downX + getScrollX() - child.getX();
+        float childY = downY + getScrollY() - child.getY();
+        return canScrollAt(child, orientation, direction, childX, childY);
+    }
+
+    /**
+     * Asks the view first, then those of its descendants that lie under the point. x and y are in
+     * the view's own coordinates.
+     */
+    private final boolean canScrollAt(View view, int orientation, int direction, float x, float y) {
+        if (canViewScroll(view, orientation, direction))
+            return true;
+        if (view instanceof ViewGroup == false)
+            return false;
+
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            float childX = x + group.getScrollX() - child.getX();
+            float childY = y + group.getScrollY() - child.getY();
+            if (isVisibleAt(child, childX, childY)
+                    && canScrollAt(child, orientation, direction, childX, childY))
+                return true;
+        }
+        return false;
+    }
+
+    private final boolean isVisibleAt(View view, float x, float y) {
+        return view.getVisibility() == View.VISIBLE
+                && x >= 0 && x < view.getWidth()
+                && y >= 0 && y < view.getHeight();
+    }
+
+    private final boolean canViewScroll(View view, int orientation, int direction) {
         if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
-            return getChild() != null && getChild().canScrollHorizontally(direction);
+            return view.canScrollHorizontally(direction);
         } else if (orientation == ViewPager2.ORIENTATION_VERTICAL) {
-            return getChild() != null && getChild().canScrollVertically(direction);
+            return view.canScrollVertically(direction);
         } else {
             throw new IllegalArgumentException();
         }
@@ -75,15 +122,18 @@
         if (orientation == null)
             return;
 
-        boolean canChildScroll = canChildScroll(orientation, -1f); // 子視圖在 ViewPager2 的方向上任一方向可捲動時才繼續處理
+        // canChildScroll looks under the press position, so record it before asking.
+        if(e.getAction() == MotionEvent.ACTION_DOWN){
+            downX = e.getX();
+            downY = e.getY();
+        }
+
+        boolean canChildScroll = canChildScroll(orientation, -1f); // 子視圖或按下位置的內層視圖在 ViewPager2 的方向上任一方向可捲動時才繼續處理
         canChildScroll = canChildScroll == false ?  canChildScroll(orientation, 1.0f) : canChildScroll;
         if (!canChildScroll)
             return;
 
         if(e.getAction() == MotionEvent.ACTION_DOWN){
-            downX = e.getX();
-            downY = e.getY();
-
             getParent().requestDisallowInterceptTouchEvent(true);//先禁止父層（含 ViewPager2）攔截觸控事件
         }
         else if(e.getAction() == MotionEvent.ACTION_MOVE){
@@ -106,7 +156,7 @@
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 else if(canChildScroll(orientation, oriented ? dx : dy)){
-                    getParent().requestDisallowInterceptTouchEvent(true); // 保留手勢權; 交由子視圖處理
+                    getParent().requestDisallowInterceptTouchEvent(true); // 保留手勢權; 交由子視圖或按下位置的內層視圖處理
                 }
                 else{
                     getParent().requestDisallowInterceptTouchEvent(false); // 移交手勢權
